The image-fitting helpers can only fit a picture inside a square limit. Both the decode sampling factor and the target dimensions depend on one maxSize that caps the longer side. Callers that need the image inside a non-square area, such as a wide banner or a tall preview, cannot express that. Today they either get an image that overflows one side or must shrink it too far. A separate maximum width and height should be accepted, and the sampling factor and the final size should agree on the same box. Existing single-limit calls must give exactly the results they give now.

Two public helpers in BitmapSampler work together when decoding. computeSampleSize returns a whole-number downsampling factor, and computeScaledOptions returns exact target dimensions for a later matrix scale. Both take a single int maxSize. computeScaledOptions divides maxSize by the longer side, and by the width for a square, then multiplies both sides by that factor and truncates after adding 0.5. computeSampleSize loops until ret * maxSize first exceeds the larger side and returns one step before that, or 1 if the result would be 0. The whole model is a square box of maxSize by maxSize.

The gap is that nobody can ask for a rectangular bound. If a caller wants an image that fits 1000 wide by 500 high, neither helper can say so. Passing 1000 lets a 3000x2000 picture come out at 1000x667, which is 167 pixels too tall. Passing 500 gives 500x333, which wastes half the width. Fitting a picture into a given area is this class's own job, so the box belongs here and not in each caller.

I add four-argument versions of both methods that take maxWidth and maxHeight. The existing three-argument signatures stay, because ImageStore passes the same maxWidth to both today and a test pins their outputs. They simply delegate with maxSize passed as both limits. I prefer this to stretching the existing if/else-if/else chain in computeScaledOptions with more branches. For a box, the rule that fits is the smaller of the two per-side factors: maxWidth / imageWidth and maxHeight / imageHeight. That one Math.min replaces the whole three-way chain.

The square case has to stay bit-for-bit identical. With equal limits, the smaller factor is maxSize divided by the larger side. Float division by a larger positive divisor never gives a larger quotient, so the minimum is exactly the value the old branch picked. For a square both factors are the same number, which equals the old maxSize / imageWidth. For 3000x2000 with 1024, both old and new code pick 1024/3000, about 0.3413. The width becomes 1024 and the height 682.67 + 0.5, which truncates to 683. For 500x500 with 1024, both factors are 2.048 and give 1024. Degenerate input behaves the same too. With a height of 0 the height factor becomes infinity, so the minimum is the width factor, as the old width-greater branch used. With both sides 0, the old and new code both produce NaN.

For the sampling factor, I think about what the two helpers must agree on. The decoded image must not end up smaller than the final fitted size, or the later matrix scale would have to enlarge it again. The fitted factor is s = min(maxWidth/w, maxHeight/h). So a sample factor ret is safe while ret <= 1/s, which is max(w/maxWidth, h/maxHeight). Said as a loop test, we keep going while ret * maxWidth <= imageWidth or ret * maxHeight <= imageHeight. We stop at the first ret where both products exceed their sides. The old test, ret * maxSize > max(w, h), means exactly that both products exceed when the limits are equal. So the three-argument path keeps its results, and maxDim is no longer needed.

Worked through: 4000x3000 in a 1024x1024 box stops at ret 4, since 4096 exceeds both 4000 and 3000, and returns 3 as before. The same picture in a 1000x500 box continues at ret 6 because 6 * 500 = 3000 does not exceed 3000. It stops at ret 7 with 7000 and 3500 and returns 6. The fitted size there is factor 500/3000, giving 667x500, and a decode at 1/6 gives 667x500 as well. So the two helpers line up. A 500x400 picture in a 1024 box still stops at ret 1, drops to 0, and returns 1.

Overflow of ret * maxWidth for very large ret, and the loop's behaviour with a zero limit, are the same as in the current code. I am not changing those, since this task is about the box and not about input checks. Callers do not need to change. The three-argument calls compile and return what they return now.

Comments have to follow the code. The file header says the helpers fit an image "within a size limit", which I widen to mention the box. The example comment inside computeSampleSize talks about "maxSize", which no longer exists in the four-argument body. I reword it for the box and add the 1000x500 example. The new javadoc on the four-argument computeScaledOptions gives a box example: 3000x2000 in 1000x500 gives factor 1/4 from the height, so 750x500. It also says that equal limits match the single-limit form.

A test should keep every existing single-limit assertion unchanged. It should add box cases. computeScaledOptions(3000, 2000, 1000, 500) should give 750x500. computeSampleSize(4000, 3000, 1000, 500) should give 6. The box forms with equal limits should equal the three-argument results for landscape, portrait and square inputs. A box larger than the image should still give a sample size of 1.

@@ -1,7 +1,8 @@
 /*
- * Helpers for fitting a decoded image within a size limit and for resolving a content URI to a
- * file path. computeSampleSize picks a whole-number downsampling factor for decoding.
- * computeScaledOptions gives exact target dimensions for a later matrix scale. getRealPathFromUri
+ * Helpers for fitting a decoded image within a size limit, either one square limit or a separate
+ * width and height box, and for resolving a content URI to a file path. computeSampleSize picks a
+ * whole-number downsampling factor for decoding. computeScaledOptions gives exact target
+ * dimensions for a later matrix scale. getRealPathFromUri
  * supplies the path that ImageStore reads EXIF rotation from.
  */
 package com.torlarex.Man.Hair.Mustache.Style.imaging;
@@ -18,16 +19,22 @@
      * maxSize 1000 gives factor 1/3, so 1000x667 after adding 0.5 and truncating.
      */
     public static BitmapFactory.Options computeScaledOptions(int imageWidth, int imageHeight, int maxSize) {
+        return computeScaledOptions(imageWidth, imageHeight, maxSize, maxSize);
+    }
+
+    /**
+     * Scales so the image fits inside a maxWidth x maxHeight box while keeping the aspect ratio.
+     * The side that would overflow the box first decides the factor. The returned Options only
+     * carries the result size. Example: 3000x2000 in a 1000x500 box gives factor 1/4 from the
+     * height, so 750x500. With maxWidth equal to maxHeight this matches the single-limit form.
+     */
+    public static BitmapFactory.Options computeScaledOptions(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
         BitmapFactory.Options out;
         float scaleFactor = 0.0f;
         out = new BitmapFactory.Options();
-        if (imageWidth > imageHeight) {
-            scaleFactor = ((float) maxSize) / ((float) imageWidth);
-        } else if (imageHeight > imageWidth) {
-            scaleFactor = ((float) maxSize) / ((float) imageHeight);
-        } else {
-            scaleFactor = ((float) maxSize) / ((float) imageWidth);
-        }
+        float widthFactor = ((float) maxWidth) / ((float) imageWidth);
+        float heightFactor = ((float) maxHeight) / ((float) imageHeight);
+        scaleFactor = Math.min(widthFactor, heightFactor);
         out.outWidth = (int) ((((float) imageWidth) * scaleFactor) + 0.5f);
         out.outHeight = (int) ((((float) imageHeight) * scaleFactor) + 0.5f);
         return out;
@@ -35,13 +42,19 @@
 
     // Largest factor whose multiple of maxSize still fits in the larger image side.
     public static int computeSampleSize(int imageWidth, int imageHeight, int maxSize) {
-        int maxDim = Math.max(imageWidth, imageHeight);
+        return computeSampleSize(imageWidth, imageHeight, maxSize, maxSize);
+    }
+
+    // Largest factor for which at least one side, divided by it, still reaches its box limit, so
+    // the decoded image is never smaller than what computeScaledOptions fits into the same box.
+    public static int computeSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
         int ret;
-        // Example: sides 4000x3000 with maxSize 1024 first exceed 4000 at ret 4 (4096), so 3 is
-        // returned. If maxSize already exceeds the larger side, ret drops to 0 and 1 is returned
-        // instead.
+        // Example: sides 4000x3000 with a 1024x1024 box first exceed both sides at ret 4 (4096
+        // over 4000 and 3000), so 3 is returned. With a 1000x500 box, ret 6 still fits the height
+        // (3000 is not over 3000) and ret 7 (7000, 3500) exceeds both, so 6 is returned. If the
+        // box already exceeds both sides, ret drops to 0 and 1 is returned instead.
         for (ret = 1; ret < Integer.MAX_VALUE; ret++) {
-            if (ret * maxSize > maxDim) {
+            if (ret * maxWidth > imageWidth && ret * maxHeight > imageHeight) {
                 ret--;
                 break;
             }
